Tapping an image on the note editing screen takes it out of the list at once, with no way back. A stray tap therefore costs the user that image and its place in the order. After a removal, the screen should offer to undo it, putting the most recently removed image back where it was. One step of undo is enough.

The whole row is the tap target: the Text that shows an image carries a clickable that calls onRemoveImage, and that lambda only does comment.remove(image). Neither the removed value nor its index is kept, so nothing on the screen can restore it. With [a, b, c], a tap on b leaves [a, c], and the knowledge that b sat at index 1 is lost. Picking the image again is no real substitute, because newly picked images are appended after the existing items, so b would come back last.

I want onRemoveImage to look up the index first, take the element out by that index, and hold the pair in a remembered lastRemoved. indexOf finds the first equal entry, which is the one comment.remove takes today, so the removal itself gives the same list. A confirmation prompt before each removal would also guard against stray taps, but it slows down every deliberate one, and tapping to remove is meant to be quick. One remembered pair is enough: a second removal replaces the first, so after c and then a are tapped in [a, b, c], undo gives [a, b] and c stays out.

The list can change between the removal and the undo, so restoring must not trust the old state blindly. The index is capped at the current size: if c was removed from index 2 and the list has since shrunk to [a], the cap gives 1 and the result is [a, c] instead of an index error. The same image may also have been picked again in the meantime. The picking code skips images already listed, and the rows are probably keyed by the same string form, so a duplicate would be harmful. Undo therefore compares string forms and adds nothing when the image is already present. In either case the offer is cleared afterwards. In the plain case, b goes back in at index 1 and [a, c] becomes [a, b, c].

The offer is a row in the same lazy column, shown only while lastRemoved is set. It has to come after the images: the reorder callback uses the column's indices directly on comment, and a row above them would shift every index by one. The comment there says that the column holds only these items, which stops being true, so it has to say that the images come first. The cost is that with a long list the row may sit below the visible part, which I accept for a change this small.

A test should pin down removing a middle image and undoing it, undo after two removals, undo when the list has become shorter, and undo when the image is already back, which must leave a single entry. It should also check that the row is absent before any removal and goes away once used.

@@ -237,8 +237,8 @@
         val comment: SnapshotStateList<Any> = remember { mutableStateListOf<Any>() }
         val lazyListState = rememberLazyListState()
         // Moves one element: with [a, b, c] and a move from 0 to 2, removeAt(0) leaves [b, c] and
-        // add(2, a) gives [b, c, a]. The lazy column holds only these items, so its indices match
-        // the list's indices.
+        // add(2, a) gives [b, c, a]. The lazy column shows these items first, so their indices
+        // match the list's indices.
         val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
             comment.add(to.index, comment.removeAt(from.index))
         }
@@ -277,9 +277,25 @@
                     .onSuccess { imagePicker.openPicker(9, multiSelect = true) }
             }
         }
-        // Removes only the first entry equal to the tapped image.
+        // Index and value of the image removed last, or null when there is nothing to undo.
+        var lastRemoved by remember { mutableStateOf<Pair<Int, Any>?>(null) }
+        // Removes only the first entry equal to the tapped image and remembers where it was.
         val onRemoveImage: (Any) -> Unit = { image ->
-            comment.remove(image)
+            val index = comment.indexOf(image)
+            if (index >= 0) {
+                comment.removeAt(index)
+                lastRemoved = index to image
+            }
+        }
+        // Puts the image back at its old index, or at the end if the list is shorter by now. An
+        // image that is listed again already is not added twice.
+        val onUndoRemove: () -> Unit = {
+            lastRemoved?.let { (index, image) ->
+                if (comment.none { it.toString() == image.toString() }) {
+                    comment.add(index.coerceAtMost(comment.size), image)
+                }
+            }
+            lastRemoved = null
         }
         // Newly picked images are appended after the existing items, skipping any already listed.
         LaunchedEffect(imagePicker.images.toList()) {
@@ -363,6 +379,15 @@
                         )
                     }
                 }
+                // Stays below the images, since reordering relies on their indices starting at 0.
+                if (lastRemoved != null) {
+                    item {
+                        Text(
+                            text = "Undo remove",
+                            modifier = Modifier.clickable { onUndoRemove() }
+                        )
+                    }
+                }
             }
         }
     }
